On the start screen, the place list can show the wrong places or the same places twice. A page requested before the user changes the search phrase can still arrive afterwards, and it then feeds the new search with old results and an old paging position. Calling for more places while a page is loading fetches that page again. If a special-offers request fails, the first page never loads at all. Results should always match the current phrase, each page should load once, and places should load without offers. A deep-linked offer should open when offers arrive, without fetching another page of places.

The paging state of the start screen is three loose fields on the model: `phrase`, `categoriesFilter` and `bookmark`. `loadMorePlaces` reads them when it sends a request, and `onLoadComplete` writes `bookmark` when the reply comes. Nothing ties a reply to the values its request was sent with. That works only while requests and replies strictly alternate, and neither scrolling nor typing guarantees this.

The first failure is a phrase change during a load. Suppose an unfiltered page is under way and the user enters "cafe". `filterPlaces` posts the clear event, sets `phrase` to "cafe", sets `bookmark` to null and calls `loadSpecialOffers`. Now the unfiltered reply arrives with the bookmark "b1". `onLoadComplete` posts the unfiltered places into the list that has just been cleared and stores "b1". When the offers reply then calls `loadMorePlaces`, the request carries "cafe" together with "b1", a cursor that belongs to a different query.

The second failure is repetition. If `loadMorePlaces` is called twice while `bookmark` is "b1", both requests carry "b1" and both replies post the same page. The start fragment calls it with no argument next to its scroll listener, so two calls close together are probably easy to produce. The model can also do this by itself. When `filterPlaces` runs twice quickly, each offers reply calls `loadMorePlaces`, and both calls can go out with a null cursor.

The third failure is a missing list. `loadSpecialOffers` and `loadSpecialOffersNew` only log their errors, while the place request they are meant to lead to sits in the success handlers. A failed offers call after `filterPlaces` therefore leaves a cleared list and no request to refill it, although the places request uses nothing from the offers. The same applies to the first load if the new-offers call fails.

I want one object per search, so I introduce a private `PlaceSearch` with the phrase and category filter as fixed values and the cursor as its own variable. `filterPlaces` creates a new one instead of resetting fields. A reply handler receives the search that asked for the page, so a late reply can only change the bookmark of its own search. `onLoadComplete` also compares that search with the current one by identity and returns before posting anything if they differ.

An alternative that keeps the loose fields is to compare the phrase in the reply handler with the current phrase. That fails when the user goes from "cafe" to something else and back to "cafe": the phrases match, yet the old reply belongs to a list that has been cleared since. A request counter would work, but the cursor and the pending flag would still have to be reset by hand at every phrase change. With a separate object, a fresh search starts with correct state by construction.

Replacing the search also drops its page request. `CompositeDisposable.remove` disposes the subscription as well as removing it, so one call does both, and page subscriptions still go into the shared `compositeDisposable`. Disposal saves a pointless reply, and the identity check covers a reply that is already being delivered. Offers requests are not tied to a search, because they are sent with the location only and their answer is equally good for the newer phrase.

For repetition, `pagePending` is set once the request has been built and just before it is subscribed to, and both the reply and the error clear it. Setting it before `subscribe` matters if a reply is ever delivered synchronously, because otherwise the flag would be set after the handler had already cleared it. On an error the bookmark stays as it is, so the next call asks for the same page again, as it does today. This relies on each request ending in one reply or one error, which is probably how the client behaves but deserves a check.

The offers handlers need something narrower than "load more". After the two quick filters, the second offers reply may come when the first page is already there, and a plain `loadMorePlaces` would then fetch page two without being asked. So they call `loadFirstPage`, which does nothing once `firstPageLoaded` is true. If the first page failed earlier, a later offers reply still retries it. Both offers error handlers keep their log text and then call the same function.

That narrowing affects the buffered deep link. Today `onLoadComplete` asks for the offers if they are missing, the offers reply loads another page of places, and that page's reply finally opens the link. With `loadFirstPage` the extra page is not requested, so the link has to be opened in `onLoadSpecialOffers`. This is better anyway, since the offer no longer waits for an unrelated places request.

`postValue` does not necessarily update `specials.value` at once, so the offers handler cannot rely on reading it back. I therefore pass the list into `openSpecialOfferForDeepLink` and `tryGetSpecialOffer`. The page handler and `processDeepLink` pass `specials.value`, and the offers handler passes `byCategory`. An unknown id still returns early and leaves `bufferedDlParams` untouched. Opening a link from the offers reply needs the same thread as opening it from the page reply, which probably holds because both requests come from the same client, but I should confirm it.

I also have to be sure that loading places after an offers failure cannot loop. With a buffered link and failing offers, the first page arrives, `onLoadComplete` asks for offers, they fail, and `loadFirstPage` sees that the page is loaded and stops. If the error handler called `loadMorePlaces` instead, that cycle would walk through every page. The link simply stays buffered until the next reply, as it does now.

In the "cafe" example, the new code disposes the unfiltered request, and even a late reply could only clear `pagePending` on the abandoned search, without storing "b1". The offers reply then requests "cafe" with a null bookmark, which is the real first page. In the scroll example, the second call finds `pagePending` true and returns, so "b1" is requested once. `filterPlaces("   ")` still means no text filter. The signatures of `loadMorePlaces` and `filterPlaces` stay as they are, so the fragment's calls compile unchanged.

Tests should pin down four sequences: a filter change while a page is pending, two `loadMorePlaces` calls before one reply, a failing offers request after `filterPlaces`, and a deep link whose offer is opened from the offers reply with only one places request made. A page error followed by another call should show the same bookmark being sent again. Because `ApiClient()` is constructed inside the methods, such tests need constructor mocking or a local fake server. I leave detection of the last page out, since that depends on what the server sends at the end of the results.

@@ -1,9 +1,11 @@
 /*
  * Backs the start screen. A one-time load fetches the new special offers and the start ads, and
- * the special-offer reply triggers the first page of nearby places. Place pages are requested with
- * the current phrase, category filter and a bookmark cursor that each reply replaces. Each page's
- * places are marked with stored favourite partners and given distances from the location captured
- * by load. Filtering resets the cursor and reloads places through the categorized special offers.
+ * the special-offer reply, or its failure, triggers the first page of nearby places. Place pages
+ * belong to a PlaceSearch, which holds the phrase, the category filter and a bookmark cursor that
+ * each reply replaces; one page is requested at a time. Each page's places are marked with stored
+ * favourite partners and given distances from the location captured by load. Filtering starts a new
+ * search, drops the page still under way for the old one and reloads places once the categorized
+ * special offers have answered or failed.
  * Navigation requests, ads and favourite changes reach the UI as one-shot Event wrappers in
  * LiveData, and the event-bus registration lasts until onCleared.
  */
@@ -19,6 +21,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,10 +61,33 @@
     private lateinit var lastLocation: Location
 
     /**
-     * Null means no text filter; filterPlaces stores blank input as null.
-     */
-    private var phrase: String? = null
-    private var categoriesFilter: String? = null
+     * One run of place pages for a fixed phrase and category filter. The paging state lives here
+     * rather than in the model, so a late reply can only touch the run that asked for it. A null
+     * phrase means no text filter; filterPlaces stores blank input as null.
+     */
+    private class PlaceSearch(val phrase: String?, val categoriesFilter: String?) {
+        /**
+         * Paging cursor for getRecentPlaces: null asks for the first page, and each reply stores
+         * the cursor for the next one.
+         */
+        var bookmark: String? = null
+
+        /**
+         * True from the moment a page is requested until its reply or error arrives.
+         */
+        var pagePending = false
+
+        /**
+         * True once a page has arrived. Until then a special-offer answer may start the first
+         * page, also when an earlier attempt failed.
+         */
+        var firstPageLoaded = false
+
+        /**
+         * Latest page subscription, kept so that a newer search can drop it.
+         */
+        var pageRequest: Disposable? = null
+    }
 
     /**
      * Makes load run once per model: a second call, even with a newer location, is only logged,
@@ -76,10 +102,9 @@
     }
 
     /**
-     * Paging cursor for getRecentPlaces: null asks for the first page, and each reply stores the
-     * cursor for the next one.
-     */
-    private var bookmark: String? = null
+     * The search whose pages are shown; replies that belong to any other search are ignored.
+     */
+    private var placeSearch = PlaceSearch(null, null)
 
     private val _clearPlaces = MutableLiveData<Event<Boolean>>()
     val clearPlaces: LiveData<Event<Boolean>> = _clearPlaces
@@ -137,16 +162,44 @@
         }
     }
 
+    /**
+     * Requests the page after the current search's bookmark. Calls made while a page is under way
+     * are ignored, because they would ask for that same page again.
+     */
     fun loadMorePlaces(currentPage: Int = 0) {
-        Log.d("SVM", "KDRX loading recent places, phrase: $phrase, cat:$categoriesFilter, this: ${hashCode()}")
-        // Requests the page after the stored bookmark; the reply goes to onLoadComplete, while
-        // errors are only logged.
-        compositeDisposable.addAll(ApiClient().getRecentPlaces(
-            phrase,
-            bookmark,
-            categoriesFilter,
+        val search = placeSearch
+        if (search.pagePending) {
+            Log.d("SVM", "KDRX place page already requested, phrase: ${search.phrase}")
+            return
+        }
+        Log.d("SVM", "KDRX loading recent places, phrase: ${search.phrase}, cat:${search.categoriesFilter}, this: ${hashCode()}")
+        val request = ApiClient().getRecentPlaces(
+            search.phrase,
+            search.bookmark,
+            search.categoriesFilter,
             lastLocation.longitude,
-            lastLocation.latitude).subscribe({ onLoadComplete(it) }, { Logger.e(it.message ?: "error getting places") }))
+            lastLocation.latitude)
+        // Set before subscribing, so that a reply delivered at once can clear it.
+        search.pagePending = true
+        val subscription = request.subscribe({ onLoadComplete(search, it) }, { onLoadFailed(search, it) })
+        search.pageRequest = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Used when special offers have answered or failed: starts the current search if none of its
+     * pages has arrived yet, and never fetches a later page.
+     */
+    private fun loadFirstPage() {
+        if (!placeSearch.firstPageLoaded) {
+            loadMorePlaces()
+        }
+    }
+
+    private fun startSearch(search: PlaceSearch) {
+        // remove also disposes, so the old search's page is no longer delivered.
+        placeSearch.pageRequest?.let { compositeDisposable.remove(it) }
+        placeSearch = search
     }
 
     /**
@@ -180,23 +233,36 @@
         _favouritePartnerChanged.postValue(Event(event))
     }
 
-    private fun onLoadComplete(cloudantResult: CloudantResult<Place>) {
+    private fun onLoadFailed(search: PlaceSearch, error: Throwable) {
+        // The bookmark is left alone, so the next loadMorePlaces call asks for the same page.
+        search.pagePending = false
+        Logger.e(error.message ?: "error getting places")
+    }
+
+    private fun onLoadComplete(search: PlaceSearch, cloudantResult: CloudantResult<Place>) {
+        search.pagePending = false
+        if (search !== placeSearch) {
+            Log.d("SVM", "KDRX ignoring places of a replaced search, phrase: ${search.phrase}")
+            return
+        }
         Log.d("SVM", "KDRX loading places from api: ${cloudantResult.totalRows}")
         // Posts an empty list ahead of the new page, then replaces the cursor so the next
         // loadMorePlaces call continues after this page.
         places.postValue(ArrayList())
-        this.bookmark = cloudantResult.bookmark
+        search.bookmark = cloudantResult.bookmark
+        search.firstPageLoaded = true
         // Both helpers mutate the result objects in place, so they must run before the list is
         // posted.
         decorateWithFavourites(cloudantResult.results)
         calculateDistances(cloudantResult.results)
         places.postValue(cloudantResult.results)
 
-        // A deep link that arrived before the offers were ready is retried here, once the special
-        // offers it names are loaded (their answer loads the next page). If the offer is still
-        // missing, the link stays buffered.
+        // A deep link that arrived before the offers were ready is retried here. Without offers
+        // they are requested first, and their reply opens the link. If the offer is still missing,
+        // the link stays buffered.
         bufferedDlParams?.also {
-            if (specials.value == null) loadSpecialOffers() else openSpecialOfferForDeepLink(it)
+            val offers = specials.value
+            if (offers == null) loadSpecialOffers() else openSpecialOfferForDeepLink(it, offers)
         }
     }
 
@@ -240,17 +306,23 @@
     }
 
     private fun loadSpecialOffers() {
-        // Location-based categorized offers; the reply stores them in specials and then loads the
-        // next page of places.
+        // Location-based categorized offers; the reply stores them in specials, opens a buffered
+        // deep link and starts the current search if it has no places yet.
         compositeDisposable.addAll(ApiClient().getSpecialOffers(
             lastLocation.longitude,
-            lastLocation.latitude).subscribe({ onLoadSpecialOffers(it) }, { Logger.e(it.message ?: "error getting special places") }))
+            lastLocation.latitude).subscribe({ onLoadSpecialOffers(it) }, { onSpecialOffersFailed(it) }))
     }
 
     private fun loadSpecialOffersNew() {
-        // Needs no location; after load, its reply triggers the first page of places.
+        // Needs no location; after load, its reply or error triggers the first page of places.
         compositeDisposable.add(
-        ApiClient().getSpecialOffersNew().subscribe({ onLoadSpecialOffersNew(it) }, { Logger.e(it.message ?: "error getting special places") }))
+        ApiClient().getSpecialOffersNew().subscribe({ onLoadSpecialOffersNew(it) }, { onSpecialOffersFailed(it) }))
+    }
+
+    private fun onSpecialOffersFailed(error: Throwable) {
+        Logger.e(error.message ?: "error getting special places")
+        // Places do not depend on the offers, so the list is loaded without them.
+        loadFirstPage()
     }
 
     private fun onLoadSpecialOffers(allSpecialOffers: SpecialOffersAndCategories) {
@@ -259,13 +331,15 @@
         val byCategory = allSpecialOffers.groupSpecialOffersByCategories()
         specials.postValue(byCategory)
         Log.i("SVM", "KDRX special offer loaded, byCat: ${byCategory.size}")
-        loadMorePlaces()
+        // The posted value may not be readable from specials yet, so the list is passed on.
+        bufferedDlParams?.also { openSpecialOfferForDeepLink(it, byCategory) }
+        loadFirstPage()
     }
 
     private fun onLoadSpecialOffersNew(result: List<SpecialOfferNew>) {
         specialsNew.postValue(result)
         Log.i("SVM", "KDRX special offer new loaded: ${result.size}")
-        loadMorePlaces()
+        loadFirstPage()
     }
 
     override fun onCleared() {
@@ -297,32 +371,36 @@
     }
 
     /**
-     * Clears the shown places and resets the cursor, then goes through loadSpecialOffers, whose
-     * reply calls loadMorePlaces with the new phrase. For example, input of only spaces becomes
-     * null, which means no text filter.
+     * Clears the shown places and starts a new search, then goes through loadSpecialOffers, whose
+     * reply or error loads the first page for the new phrase. For example, input of only spaces
+     * becomes null, which means no text filter.
      */
     fun filterPlaces(phrase: String) {
         _clearPlaces.postValue(Event(true))
-        this.phrase = if (phrase.isNotBlank()) phrase else null
-        bookmark = null
+        val searchPhrase = if (phrase.isNotBlank()) phrase else null
+        startSearch(PlaceSearch(searchPhrase, placeSearch.categoriesFilter))
         loadSpecialOffers()
     }
 
     fun processDeepLink(params: DeepLinkParams){
         // Only special-offer links with an item id are handled. The offer opens at once when
-        // specials holds at least one category; otherwise the link is buffered for onLoadComplete.
+        // specials holds at least one category; otherwise the link is buffered for the next reply
+        // with categorized offers or places.
         if (params.isSpecial && params.hasItemId()) {
-            if (specials.value != null && specials.value?.any() == true) {
-                openSpecialOfferForDeepLink(params)
+            val offers = specials.value
+            if (offers != null && offers.any()) {
+                openSpecialOfferForDeepLink(params, offers)
             } else {
                 bufferedDlParams = params
             }
         }
     }
-    private fun openSpecialOfferForDeepLink(params: DeepLinkParams) {
+    private fun openSpecialOfferForDeepLink(
+        params: DeepLinkParams,
+        offers: List<SpecialOffersAndCategories.ByCategory>) {
         // An unknown id returns early and leaves the link buffered. itemId is asserted non-null,
         // which processDeepLink checks with hasItemId before buffering it or calling this.
-        val specialOffer = tryGetSpecialOffer(params.itemId!!) ?: return
+        val specialOffer = tryGetSpecialOffer(params.itemId!!, offers) ?: return
         bufferedDlParams = null
         openSpecialDetails(specialOffer)
     }
@@ -333,11 +411,11 @@
     }
 
     /**
-     * Searches all categories in order and returns the first offer with a matching id, or null
-     * when specials is unset or holds no match.
-     */
-    private fun tryGetSpecialOffer(id: String): SpecialOffer? {
-        return (specials.value ?: emptyList())
+     * Searches all given categories in order and returns the first offer with a matching id, or
+     * null when there is no match.
+     */
+    private fun tryGetSpecialOffer(id: String, offers: List<SpecialOffersAndCategories.ByCategory>): SpecialOffer? {
+        return offers
             .flatMap { it.offers }
             .firstOrNull { it.id == id }
     }
